The window form of the scrollable text keeps a flag meant to say whether the reader has reached the last line, but it is only worked out when text is set, and then from a pixel offset added to a line count. Scrolling and appending never update it, and no caller can read it. Vertically centred text that is taller than the window pushes its first lines above the top, where scrolling cannot reach them. clearText leaves the old text height, so the scrollbar logic still sees the vanished text.

Screens need to know whether the reader has seen the end. They also need to page through the text, jump to either end, and ask whether more scrolling is possible. Every line must be reachable, and after a clear the text must count as empty.

The window form scrolls in pixels. scrollPosition is subtracted from the window top in Draw, and HandleAction moves it by scroll_jump, one line pitch, on the up and down keys. The down branch clamps to dy minus the window height and then back to 0. The up branch only clamps at 0. setCurrentLine repeats the same two clamps by hand. So the scroll range is written out in two places, and nothing else in the class can ask what it is.

m_allLinesRead shows a feature that was started and never finished. It is set true in the AEE constructor and false in clearText. In setText it is computed as scrollPosition plus m_viewableLines compared against m_text.length, which adds a pixel offset to a line count. It is never read anywhere, never touched by scrolling, and never touched by addText.

The mixed units only give the right answer when scrollPosition is 0. That is usually the case, because setText calls clearText, which zeroes the position, whenever old text exists. It is not always so. After clearText, m_text is null but dy keeps the old height. A setCurrentLine(50) on a 100-pixel window with a stale dy of 144 then lands on 44. The next setText skips clearText because m_text is null, so it compares 44 plus 6 against the line count.

Screens like the error box and the multi-state screen feed text into this window and scroll it with HandleAction. A screen that wants to know when the reader has reached the end has nothing to ask. Paging a long text a window at a time or jumping to the end also means poking setCurrentLine with pixel values worked out outside the class.

My plan is to make one scroll limit the single source of truth. getMaxScroll returns dy minus the window height, floored at 0, and 0 when there is no window or no text. A private clampScroll applies it. scrollBy moves by a signed pixel count, clamps, updates the read state, and reports whether the position changed. pageUp and pageDown move by m_viewableLines pitches, at least one. scrollToTop and scrollToEnd cover the ends. canScrollUp and canScrollDown answer the obvious questions. getFirstVisibleLine turns the pixel offset into a line index, since getCurrentLine returns pixels despite its name. hasReadAllLines exposes the flag.

HandleAction and setCurrentLine both route through the same clamp. For HandleAction the key handling and the m_subWindow check stay exactly as they are, and only the arithmetic moves into scrollBy. For the down key, the old code's "clamp to max, then to 0" is exactly clampScroll. For the up key, the old code only clamped at 0. Clamping at the top as well changes nothing, because the position can never exceed the limit once every path goes through the clamp. setCurrentLine gives gs_MultiState the same value back for the same value stored, since getCurrentLine still returns the raw pixel offset.

I make the read flag sticky. It turns true as soon as the position reaches getMaxScroll while text is present, and scrolling back up does not clear it. A window with no subwindow draws every line at once, so it counts as read right away.

setText clears the flag and re-evaluates it. At position 0 this is equivalent to the old formula. The window is 100 pixels with a 14-pixel font, so the pitch is 16 and m_viewableLines is 6. With 6 lines, dy is 96: the old check gives 0 + 6 >= 6, true, and the new one gives 0 >= max(96 - 100, 0) = 0, true. With 9 lines, dy is 144 and getMaxScroll is 44. The old check gives 0 + 6 >= 9, false, and the new one gives 0 >= 44, false.

The two differ afterwards. Under the present code, pressing down three times takes the position to 16, 32, then 48 clamped to 44, and the flag stays false forever. Under the new code it turns true at 44.

addText clears the flag too, then re-evaluates it. Lines appended below the window mean the end has not been seen. Lines that still fit leave it true.

setWidth rewraps the same source through setText, which resets the position to the top. The text has not changed, so I keep a previously reached end as read across the rewrap instead of forcing the reader through it again.

clearText now also sets dy to 0. Without that, getMaxScroll, the scrollbar check and setCurrentLine all keep measuring text that no longer exists. This is the one change a caller can see outside the new methods: getHeight returns 0 after a clear instead of the old height, and getTextArea returns a rectangle of height 0. gs_AnimatedScene checks isTextSet before calling Draw and clears and resets its text, so an empty height after a clear is what it should get. The scrollbar condition in Draw becomes getMaxScroll() greater than 0. That is the same comparison as the window height being less than dy whenever text is present, and it stays false for cleared text.

The centring bug lives in Draw. The offset is ((m_viewableLines - m_text.length) / 2) pitches, and the existing comment admits it turns negative. With 6 viewable lines and 9 text lines, (6 - 9) / 2 is -1 in Java, so the offset is -16. At position 0 the first line sits 16 pixels above the window top, out of sight. At the maximum position 44, the last line ends 16 pixels short of the window bottom, because the range from 0 to getMaxScroll assumes the text starts at the window top. Flooring the offset at 0 fixes both ends: a text taller than the window starts at the top, and the full 0 to 44 range shows line 0 first and the last line flush with the bottom. Short text still centres as before. A text exactly one line longer than fits already gave 0, because -1 / 2 truncates to 0.

I am not touching draw_faster, the text-only form's m_scrollCursor path, or the key set of HandleAction. Paging has no key binding here, because only the keys already handled are known to this class. Screens can call pageUp and pageDown from their own key handlers.

A test should pin down several things. A 9-line text in a 100-pixel window with a 16-pixel pitch is unread at first, and canScrollDown is true. Three scrollBy(scroll_jump) calls leave the position at 44, with hasReadAllLines true and canScrollDown false. scrollToTop keeps the flag true. addText with more lines turns it false again. After clearText, getHeight is 0 and setCurrentLine(50) yields 0. pageDown from 0 moves by 96, clamped to 44. A 6-line text is read straight after setText.

@@ -47,6 +47,10 @@
      * multi-line drawing.
      */
     private int m_viewableLines;
+    /**
+     * True once the last line has been inside the window since the text was set or last
+     * extended; scrolling back up does not clear it.
+     */
     private boolean m_allLinesRead;
     private boolean m_vAlignCenter;
 
@@ -163,13 +167,18 @@
             if(m_vAlignCenter && m_text != null)
             {
                 // Centers short text; with 6 viewable lines and 2 text lines the offset is (6 - 2)
-                // / 2 = 2 pitches, and it turns negative when the text has more lines than fit.
+                // / 2 = 2 pitches. Text with more lines than fit starts at the window top, so the
+                // scroll range from 0 to getMaxScroll reaches both the first and the last line.
                 offset =((m_viewableLines - m_text.length) / 2) * (m_font.getHeight() + 2);
+                if (offset < 0)
+                {
+                    offset = 0;
+                }
             }
             draw(g, m_subWindow.x + 2 + m_alignOff, m_subWindow.y - scrollPosition + offset, m_align);
 
             // Don't draw scrollbar if it's not needed
-            if (m_borderColor != 0xFF00FF && m_subWindow.dy < dy)
+            if (m_borderColor != 0xFF00FF && getMaxScroll() > 0)
             {
                 g.setColor(m_borderColor);
                 g.drawRect(m_subWindow.x + m_subWindow.dx - SCROLLBAR_WIDTH - 1, m_subWindow.y, SCROLLBAR_WIDTH, m_subWindow.dy - 1);
@@ -197,28 +206,134 @@
             // scroll up
             if (key == DashEngine.KEY_UP || key == DashEngine.KEY_2)
             {
-                scrollPosition -= scroll_jump;
-                if (scrollPosition < 0)
-                {
-                    scrollPosition = 0;
-                }
+                scrollBy(-scroll_jump);
             }
             // scroll down
             if (key == DashEngine.KEY_DOWN || key == DashEngine.KEY_8)
             {
-                scrollPosition += scroll_jump;
-                if (scrollPosition >= dy - m_subWindow.dy)
-                {
-                    // Stops scrolling once the last line reaches the window bottom.
-                    scrollPosition = dy - m_subWindow.dy;
-                }
-                // When the text is shorter than the window the upper limit is negative, so this
-                // check brings the position back to 0.
-                if (scrollPosition < 0)
-                {
-                    scrollPosition = 0;
-                }
-            }
+                // Stops scrolling once the last line reaches the window bottom.
+                scrollBy(scroll_jump);
+            }
+        }
+    }
+
+    /**
+     * Largest scroll offset in pixels: the text height minus the window height. It is 0 when the
+     * text fits the window, when there is no text and in the form without a window.
+     */
+    public int getMaxScroll()
+    {
+        if (m_subWindow == null || m_text == null)
+        {
+            return 0;
+        }
+        int max = dy - m_subWindow.dy;
+        if (max < 0)
+        {
+            max = 0;
+        }
+        return max;
+    }
+
+    /**
+     * Moves the view by a number of pixels, negative for up, kept within 0 to getMaxScroll.
+     * Returns true when the position changed.
+     */
+    public boolean scrollBy(int pixels)
+    {
+        int previous = scrollPosition;
+        scrollPosition = clampScroll(scrollPosition + pixels);
+        updateReadState();
+        return scrollPosition != previous;
+    }
+
+    /**
+     * Moves up by one window of whole lines. Returns true when the position changed.
+     */
+    public boolean pageUp()
+    {
+        return scrollBy(-getPageJump());
+    }
+
+    /**
+     * Moves down by one window of whole lines, stopping at the last line. Returns true when the
+     * position changed.
+     */
+    public boolean pageDown()
+    {
+        return scrollBy(getPageJump());
+    }
+
+    public void scrollToTop()
+    {
+        this.scrollPosition = 0;
+    }
+
+    public void scrollToEnd()
+    {
+        this.scrollPosition = getMaxScroll();
+        updateReadState();
+    }
+
+    public boolean canScrollUp()
+    {
+        return scrollPosition > 0;
+    }
+
+    public boolean canScrollDown()
+    {
+        return scrollPosition < getMaxScroll();
+    }
+
+    /**
+     * Index of the line at the window top; with a pitch of 16 and scrollPosition 44 it is 2.
+     */
+    public int getFirstVisibleLine()
+    {
+        return scrollPosition / scroll_jump;
+    }
+
+    /**
+     * True once the reader has had the last line in view since the text was set or extended.
+     * Text that fits the window, and the form without a window, count as read straight away.
+     */
+    public boolean hasReadAllLines()
+    {
+        return m_allLinesRead;
+    }
+
+    private int getPageJump()
+    {
+        // One window of whole lines, but at least one line so a window lower than a line still
+        // moves.
+        int lines = m_viewableLines;
+        if (lines < 1)
+        {
+            lines = 1;
+        }
+        return lines * scroll_jump;
+    }
+
+    private int clampScroll(int val)
+    {
+        int max = getMaxScroll();
+        if (val > max)
+        {
+            val = max;
+        }
+        if (val < 0)
+        {
+            val = 0;
+        }
+        return val;
+    }
+
+    private void updateReadState()
+    {
+        // Only ever sets the flag; setText, addText and clearText are what clear it.
+        if (m_text != null && (m_subWindow == null || scrollPosition >= getMaxScroll()))
+        {
+            m_allLinesRead = true;
         }
     }
 
@@ -249,13 +364,19 @@
             m_text = temp;
         }
         dy = m_text.length * (m_font.getHeight() + 2);
+        // Lines appended below the window mean the end has not been seen yet; lines that still
+        // fit leave the text read.
+        m_allLinesRead = false;
+        updateReadState();
     }
 
     public void clearText()
     {
-        // Drops the lines and returns to the top; isTextSet is false afterwards.
+        // Drops the lines and returns to the top; isTextSet is false afterwards and the height
+        // is 0, so the scroll range and the scrollbar no longer measure the old text.
         this.m_allLinesRead = false;
         this.scrollPosition = 0;
+        this.dy = 0;
         if(m_text != null)
         {
             m_text = null;
@@ -354,7 +475,7 @@
         }
 
         /**
-         * Returns the pixel offset, not a line index.
+         * Returns the pixel offset, not a line index; getFirstVisibleLine gives the line index.
          */
         public int getCurrentLine()
         {
@@ -418,18 +539,10 @@
 
         public void setCurrentLine(int val)
         {
-            // Takes a pixel offset, limited to 0 through dy minus the window height. The lower
-            // limit is applied last, so text shorter than the window stays at 0.
-            this.scrollPosition = val;
-            if(scrollPosition >= dy - m_subWindow.dy)
-            {
-                scrollPosition = dy - m_subWindow.dy;
-            }
-            if(scrollPosition < 0)
-            {
-                scrollPosition = 0;
-            }
-
+            // Takes a pixel offset, limited to 0 through getMaxScroll, which is 0 when the text
+            // is shorter than the window.
+            this.scrollPosition = clampScroll(val);
+            updateReadState();
         }
 
         public void setDrawCellOutline(boolean val)
@@ -460,14 +573,9 @@
             m_text = m_font.wrap(text, dx);
             dy = m_text.length * (m_font.getHeight() + 2);
 
-            if(this.scrollPosition + this.m_viewableLines >= this.m_text.length)
-            {
-                this.m_allLinesRead = true;
-            }
-            else
-            {
-                m_allLinesRead = false;
-            }
+            // A new text starts unread and counts as read at once when it fits the window.
+            this.m_allLinesRead = false;
+            updateReadState();
         }
 
         public void setWidth(int w)
@@ -476,8 +584,14 @@
             {
                 dx = w;
                 // Rewraps the stored source, including any text joined by addText, at the new
-                // width.
+                // width. The text itself is unchanged, so a reader who already reached its end
+                // keeps that state even though the view returns to the top.
+                boolean wasRead = m_allLinesRead;
                 setText(m_origtext);
+                if (wasRead)
+                {
+                    m_allLinesRead = true;
+                }
             }
         }
 
